In the last step of the connection test, where a fake server sends one message and closes, any failure of that server thread is lost. The exception ends only the background thread, and the test then waits until the wait gives up, with no hint of the real cause. The test should fail straight away with the server's own error. The listening socket should be closed even when the step fails.

The final part of the test opens a `ServerSocket` on a free port and starts a thread that accepts one connection, writes a single `wlc_msg` message and closes the socket. In that thread an `IOException` is wrapped in an `IllegalStateException` and rethrown. Nothing catches it, so it only ends the thread and probably prints a stack trace that nobody connects to the failing test. The comment above it says as much: `ended` stays false and the wait does not succeed. The test thread keeps polling `ended.get() && SocketUtil.isDisonnected() && icon(...)` until `Host.runUntil` gives up. The resulting failure blames the disconnect logic or the icon, not the server, which is the wrong place to look.

I want the server thread to record what went wrong and let the test end with that cause. An `AtomicReference<Throwable>` next to `ended` does the job. The thread stores the exception and returns instead of throwing. The wait condition also becomes true once a failure is recorded, so the test stops polling. Right after the wait, a recorded failure becomes an `AssertionError` with a message about the closing server and the original exception as its cause. I prefer this to just adding a message to the wait. `Host.runUntil` is probably shared by the other online tests, and its timeout text cannot know about this thread. Storing the failure and checking it after the wait keeps the change inside this test and adds no new checks to `Host.runUntil` itself.

The check does not become weaker. If no failure is recorded, `runUntil` can only return because `ended.get()`, `SocketUtil.isDisonnected()` and `icon(R.drawable.btndisconnect)` all hold, exactly as they must today. The catch also takes `RuntimeException`, so an unexpected runtime error in the thread is reported the same way. Checked exceptions other than `IOException` cannot occur there, since `getBytes("UTF-8")` only throws `UnsupportedEncodingException`, which is an `IOException`.

There is a related gap. `ending.close()` runs only if the wait succeeds. If `runUntil` times out or the new assertion fires, the listening socket stays open, and so does a thread still blocked in `accept`. Putting the wait and the check in a `try` with `ending.close()` in `finally` fixes that. Closing the socket also wakes a blocked `accept` with a `SocketException`. The thread then records it harmlessly, because by then nobody reads the reference. I mend the comment in the catch block, which will no longer be true as written.

Take one case where `accept` or the write throws a `SocketException`. Today the thread dies with an `IllegalStateException`, `ended` stays false, and the test hangs in `runUntil` until its limit. With the change, the next poll sees the recorded failure. The test then fails with "the closing server failed before it could end the connection", the `SocketException` as its cause, and the server socket closed. In the normal case the thread writes, closes and sets `ended`. The wait returns once the client reports disconnected and the icon shows `btndisconnect`, as before, and the socket is closed in `finally`.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,22 +73,34 @@
 		// connect at it.
 		System.setProperty("server.port", String.valueOf(ending.getLocalPort()));
 		AtomicBoolean ended = new AtomicBoolean();
+		// A failure of the server thread is kept here so that the test can report its cause
+		// instead of waiting for a disconnect that never comes.
+		AtomicReference<Throwable> serverFailure = new AtomicReference<>();
 		// The thread accepts one connection, writes one message and closes the socket on leaving
 		// the try; ended records that the close has happened.
 		new Thread(() -> {
 			try (Socket socket = ending.accept()) {
 				socket.getOutputStream().write("<bb><wlc_msg>hi</wlc_msg></bb>".getBytes("UTF-8"));
-			} catch (IOException e) {
-				// The exception ends only this thread; ended then stays false and the wait below
-				// does not succeed.
-				throw new IllegalStateException(e);
+			} catch (IOException | RuntimeException e) {
+				// Thrown here, the exception would end only this thread; recording it lets the
+				// wait below stop and the test fail with the actual cause.
+				serverFailure.set(e);
+				return;
 			}
 			ended.set(true);
 		}).start();
 		activity.findViewById(R.id.connect_toggle_id).performClick();
-		// The server must have closed, the socket utility must report disconnected, and the icon
-		// must show it.
-		Host.runUntil(() -> ended.get() && SocketUtil.isDisonnected() && icon(R.drawable.btndisconnect));
-		ending.close();
+		try {
+			// The server must have closed, the socket utility must report disconnected, and the
+			// icon must show it, unless the server itself failed.
+			Host.runUntil(() -> serverFailure.get() != null
+					|| (ended.get() && SocketUtil.isDisonnected() && icon(R.drawable.btndisconnect)));
+			if (serverFailure.get() != null) {
+				throw new AssertionError("the closing server failed before it could end the connection",
+						serverFailure.get());
+			}
+		} finally {
+			ending.close();
+		}
 	}
 }
